The offline news page reads its cache in the background, and that read then sits on a shared worker thread until the page has been resumed. If the page is closed before then, the read never ends and keeps the page in memory. Two reads can also overlap, and the older one may overwrite the newer list. The loading bar is hidden again while the page is still being set up.

A read should give its thread back when done, stop when the page is destroyed, and yield to a newer read. The loading bar should stay until the news or empty tip appears.

The trouble starts at the end of `doInBackground` in `loadCache`. When every column has been read, the pass does not return. It loops on `resumed`, sleeping 100 ms at a time, until `onResume` has set the flag. The purpose is sound, because the result must not reach the views before the fragment is resumed, but the price is a thread from `AsyncTask.THREAD_POOL_EXECUTOR` that does nothing except wait. Other background work in the app probably shares that pool.

The wait also has no way out. `resumed` is set in one place, `onResume`, and `onDestroy` only calls super and unregisters from the event bus. If the fragment is destroyed before it is ever resumed, the condition stays true for good. The task is an anonymous inner class, so the looping thread also holds the fragment and everything the fragment refers to. An interrupt does not help either, since the catch block prints the stack trace and the loop goes round again.

There is a quieter fault in the same loop. `resumed` is a plain boolean written on the main thread and read on a pool thread, with no synchronisation between them. The memory model gives no promise that the reader ever sees the write. In practice the sleep makes it work, but I would rather have the flag touched by one thread only than make it volatile and keep the loop.

The next problem is overlap. Each call to `loadCache` starts a task and keeps no reference to it. A first read and a reload after a download can therefore both be in flight, and whichever reaches `onPostExecute` last clears `loadedColumns` and `loadedArticles` and fills them with its own findings. If the older read finishes last, the list goes back to what the cache held before the download.

The last weakness is the loading bar. `loadCache` calls `showLoading`, yet `initPopupView` ends with `hideLoading`, and `initViewsAndEvents` calls `loadCache(true)` first and `initPopupView` afterwards. Both run in the same pass on the main thread, so on the first read the bar is hidden before it can be drawn. The call in `initPopupView` has nothing to do with the popup and simply goes. The bar is then hidden where the result is shown.

For the wait itself, I want the background pass to return as soon as it has read the columns, and the main thread to hold the result until it can be used. The pass returns one small object with the columns, their article lists and the `showPopup` choice it was started with. `onPostExecute` parks it in a field and asks for it to be shown, and `onResume` asks the same after setting `resumed`. Whichever comes second does the showing. The code that fills the lists, sets the adapter and decides between toast, tip and popup moves into its own method with its decisions unchanged.

The tempting shortcut is to show the parked result directly from `onResume`. That is risky, because an empty cache on the first read leads to `showDownloadPopup`, and a popup needs a window that is already attached. During the activity's first `onResume` the window has not been through its first layout. The polling loop hides this today, since its sleep usually carries the result past that moment. The same hazard exists when `onPostExecute` was queued during launch and runs straight after the resume. A plain `Handler` post does not solve it, because such a message can still run before the first layout.

So both paths go through `listView.post`. A view that is not yet attached keeps the runnable until it is, and an attached view puts it on the main queue at once. The runnable takes the parked result and clears the field, and does nothing if the field is already empty. That covers two resumes in quick succession, and a result withdrawn between posting and running. If `listView` is not bound when a read finishes, the result stays parked for the next `onResume`, in the same spirit as the null check `hideLoading` has on its bar.

To end a read early I keep the running task in a field. `loadCache` cancels whatever was there before it starts, and `onDestroy` cancels too. Cancelling also clears the parked result, so a finished but unshown older read cannot surface later. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when its result is already queued, so the stale list has no route to the adapter. I pass false to `cancel` so that a cache file is not interrupted halfway through, and the column loop checks `isCancelled` before each column instead.

Take a page whose read finishes 30 ms after it starts, while `onResume` comes at 250 ms. Under the present lines the pass looks at the flag at roughly 30, 130, 230 and 330 ms, so the thread is held for 300 ms without purpose and the list comes about 80 ms after the resume. Under the new lines the thread is free at 30 ms, the result is parked, and `onResume` posts it to be shown as soon as the list view is attached.

Now take eight columns and a fragment destroyed while index 2 is being read, before any resume. At present the pass reads the remaining five, then sleeps and checks for as long as the process lives. With the change, index 2 is finished, the check before index 3 sees the cancellation and the loop ends. The result goes nowhere and the fragment can be collected.

`resumed` keeps its meaning: once set it is never reset. I considered clearing it in `onPause`, but then a reload that finishes while the page is in the background would wait, where today it updates the list immediately. There is no need for that difference. The fragment is created elsewhere with its no-argument constructor, and that still works because nothing is added to construction.

Some comments become untrue and have to follow. The class header should say that the result is held and that a read can be cancelled, the note on `resumed` should no longer speak of a polling thread, and the remark in `initViewsAndEvents` about why the popup views are ready should describe the posted display. The reasoning in that last one still holds: nothing is shown before the method has returned, so `initPopupView` has run by then.

A test should pin down four things. A read that completes before `onResume` shows nothing until the resume and then shows exactly once. Destroying the fragment without a resume lets the background pass finish and leaves the lists untouched. Two calls to `loadCache` in a row leave the second result in `loadedColumns` and `loadedArticles`, with both lists the same length. And the bar is visible after `initViewsAndEvents` and gone once the list or the tip is up. The empty first read with a network deserves a run on a device from a cold start, since that is where the popup meets a new window.

@@ -1,7 +1,9 @@
 /*
  * Shows the news that is kept offline, grouped by column, and lets the user download it. loadCache
- * reads each column's cached list on a pool thread and keeps only type-0 articles. Once the
- * fragment has resumed, it refills the shared column and article lists that the adapter shows.
+ * reads each column's cached list on a pool thread and keeps only type-0 articles. The result is
+ * held until the fragment has resumed and its list view is attached; then it refills the shared
+ * column and article lists that the adapter shows. A newer read, or onDestroy, cancels the one
+ * still in progress.
  * When nothing is cached it shows a tip and, on first load, the download popup. The popup runs an
  * OfflineDownloader; on success the cache is read again and, two seconds later, an EventBus event
  * reaches dissDownLoadSize, which hides the count toast.
@@ -97,9 +99,34 @@
     @Bind(R.id.tip_layout)
     LinearLayout tipLayout;
     /**
-     * Set in onResume and never reset; loadCache's background thread polls it before returning.
+     * Set in onResume and never reset. Only the main thread reads or writes it.
      */
     private boolean resumed=false;
+    /**
+     * The cache read in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, CachedNews> loadTask;
+    /**
+     * The result of a finished read that is not on screen yet, or null. showFinishedNews takes it.
+     */
+    private CachedNews finishedNews;
+
+    /**
+     * What one read of the cache found. The two lists are parallel: articles at index i belong to
+     * the column at index i.
+     */
+    private static class CachedNews {
+        final ArrayList<Column> columns = new ArrayList<Column>();
+        final ArrayList<ArrayList<HashMap<String, String>>> articles = new ArrayList<ArrayList<HashMap<String, String>>>();
+        /**
+         * Whether the download popup may open by itself when nothing was found.
+         */
+        final boolean showPopup;
+
+        CachedNews(boolean showPopup) {
+            this.showPopup = showPopup;
+        }
+    }
 
     /**
      * Inflates the bottom popup's content and keeps the activity window and its attributes, which
@@ -125,52 +152,24 @@
                 }
             }
         });
-        hideLoading();
-    }
-
-    /**
-     * Reads the cache on a pool thread and rebuilds both lists on the main thread. If nothing is cached, the tip is shown,
-     * and the popup too when showPopup is set and a network is available.
+    }
+
+    /**
+     * Reads the cache on a pool thread and hands the result to showFinishedNews on the main thread.
+     * A read that is still running, or whose result is not shown yet, is dropped in favour of this
+     * one. The loading bar stays until the result is shown.
      */
     private void loadCache(final boolean showPopup) {
         Log.d(TAG, "loadCache");
+        cancelLoad();
         showLoading();
-        new AsyncTask<Void, Void, Void>() {
-            // Filled on the pool thread and copied into the shared lists only in onPostExecute, so
-            // the adapter's lists change only on the main thread.
-            private final ArrayList<Column> pendingColumns = new ArrayList<Column>();
-            private final ArrayList<ArrayList<HashMap<String, String>>> pendingArticles = new ArrayList<ArrayList<HashMap<String, String>>>();
-
-            protected void onPostExecute(Void result) {
-                hideLoading();
-                loadedColumns.clear();
-                loadedArticles.clear();
-                loadedColumns.addAll(pendingColumns);
-                loadedArticles.addAll(pendingArticles);
-
-                if (loadedColumns.size() > 0) {
-                    Log.d(TAG, "getview--start");
-                    if (columnsAdapter == null) {
-                        columnsAdapter=new OfflineDownloadColumnsAdapter(context,loadedColumns,loadedArticles);
-                        listView.setAdapter(columnsAdapter);
-                    } else {
-                        columnsAdapter.notifyDataSetChanged();
-                    }
-                    Log.d(TAG, "getview--end");
-                    // The toast appears only on a reload after a finished download (showPopup
-                    // false). A first load that finds cached news shows the list alone.
-                    if (!showPopup) {
-                        showDownloadToast();
-                    }
-
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    // The popup opens by itself only on the first load, with an empty cache and a
-                    // network present.
-                    if (showPopup && NetworkUtils.isNetworkAvailable(context)) {
-                        showDownloadPopup();
-                    }
-                }
+        loadTask = new AsyncTask<Void, Void, CachedNews>() {
+            // Not called for a cancelled read, so an outdated result never gets this far.
+            @Override
+            protected void onPostExecute(CachedNews news) {
+                loadTask = null;
+                finishedNews = news;
+                showFinishedNews();
             }
 
             @Override
@@ -180,9 +179,13 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected CachedNews doInBackground(Void... params) {
                 Log.d(TAG, "doInBackground");
-                for (int i = 0; i < ReaderApplication.columnList.size(); i++) {
+                // Filled here on the pool thread and copied into the shared lists only in
+                // showCachedNews, so the adapter's lists change only on the main thread.
+                CachedNews news = new CachedNews(showPopup);
+                // A cancelled read finishes the column it is on and starts no other.
+                for (int i = 0; i < ReaderApplication.columnList.size() && !isCancelled(); i++) {
                     Column column = ReaderApplication.columnList.get(i);
 
                     // The cache key joins this URL with BaseApp.counter. It must match the key
@@ -229,30 +232,92 @@
                         }
 
                         // A column is added only together with a non-empty list, which keeps both
-                        // pending lists the same length and aligned.
+                        // lists of the result the same length and aligned.
                         if (articles.size() > 0) {
-                            pendingColumns.add(column);
-                            pendingArticles.add(articles);
+                            news.columns.add(column);
+                            news.articles.add(articles);
                         }
 
                     }
                     Log.d(TAG, "getmap--end");
                 }
 
-
-                //make it Synchronized, wait for the execution of onResumed.
-                while(!OfflineDownloadFragment.this.resumed){
-                    try {
-                        // Polls every 100 ms. onPostExecute therefore touches the views only after
-                        // onResume has run.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                return news;
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the read in progress, if any, and forgets a result that is not shown yet.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: the loop in doInBackground checks for the cancellation itself.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        finishedNews = null;
+    }
+
+    /**
+     * Shows the finished read once the fragment has resumed. Called when a read ends and on every
+     * onResume; whichever of the two comes later does the work.
+     */
+    private void showFinishedNews() {
+        // While the list is not bound the result waits for the next onResume.
+        if (!resumed || finishedNews == null || listView == null) {
+            return;
+        }
+        // Posting through the view holds the result back until the view is attached. During the
+        // first onResume it is not, and the popup could not open yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Empty when the result was shown already or dropped by cancelLoad.
+                if (finishedNews == null) {
+                    return;
                 }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                CachedNews news = finishedNews;
+                finishedNews = null;
+                showCachedNews(news);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both shared lists from the result. If nothing is cached, the tip is shown, and the
+     * popup too when the result allows it and a network is available.
+     */
+    private void showCachedNews(CachedNews news) {
+        hideLoading();
+        loadedColumns.clear();
+        loadedArticles.clear();
+        loadedColumns.addAll(news.columns);
+        loadedArticles.addAll(news.articles);
+
+        if (loadedColumns.size() > 0) {
+            Log.d(TAG, "getview--start");
+            if (columnsAdapter == null) {
+                columnsAdapter=new OfflineDownloadColumnsAdapter(context,loadedColumns,loadedArticles);
+                listView.setAdapter(columnsAdapter);
+            } else {
+                columnsAdapter.notifyDataSetChanged();
+            }
+            Log.d(TAG, "getview--end");
+            // The toast appears only on a reload after a finished download (showPopup false). A
+            // first load that finds cached news shows the list alone.
+            if (!news.showPopup) {
+                showDownloadToast();
+            }
+        } else {
+            tipLayout.setVisibility(View.VISIBLE);
+            // The popup opens by itself only on the first load, with an empty cache and a network
+            // present.
+            if (news.showPopup && NetworkUtils.isNetworkAvailable(context)) {
+                showDownloadPopup();
+            }
+        }
     }
 
 
@@ -397,8 +462,9 @@
                 showDownloadPopup();
             }
         });
-        // loadCache's onPostExecute is posted to the main thread, so it cannot run before this
-        // method returns. The popup views are therefore ready when it calls showDownloadPopup.
+        // The result of loadCache is shown from a message on the main thread, which cannot run
+        // before this method returns. The popup views are therefore ready when showCachedNews
+        // calls showDownloadPopup.
         initPopupView();
     }
 
@@ -409,14 +475,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still running would only keep this fragment alive for views that are gone.
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Releases the polling loop in loadCache's background pass.
         resumed=true;
+        // Shows a read that finished before this point; does nothing when none is waiting.
+        showFinishedNews();
 
     }
 
